The fallback part of the module loader lookup is hard to follow and does redundant work. The rules for types 1 and 4 are packed into one switch with bare numbers and a nested conditional. A type 4 name found only among the legacy creators is looked up there twice, so the loader that gets wrapped need not be the one that was checked. Make each fallback readable on its own and have it read each table at most once per call. Which loader is chosen, and when null comes back, must stay the same.

createLoader first tries the loader registered under the name, and only when that is missing does it switch on the type. Everything interesting happens in that switch. Type 1 checks config.logger, fetches the fallback registry from its provider, asks it for a loader and wraps a non-null answer. Type 4 tries lazyCreators, then legacyCreators, in a conditional nested inside another conditional. The labels are plain 1 and 4, so a reader has to work out from the branch bodies what each one stands for.

The concrete flaw is in the type 4 branch. It calls legacyCreators.get(name) once to test for null and again to obtain the value it hands to AdapterDelegate. Take type 4 and the name "feed", absent from lazyCreators and present in legacyCreators: the present code does one lazy lookup and two legacy lookups. With an ordinary map that nobody changes, both legacy lookups agree and the waste is small. The field is only declared as a Map, though, so if an entry vanished between the two reads, the delegate would be built around null and the failure would probably surface later, away from here. The lazy lookup beside it already uses a local variable, so the two halves of the same rule are written differently for no reason.

I could fix just that by adding one more local inside the case. That cures the double read but leaves two unrelated policies sharing one switch body, with one leaving through break and the other through a return. I prefer to give each fallback its own private method and let the switch do nothing but choose between them. Each method can then return as soon as it knows the answer, and the comments on lookup order and on config.logger sit beside the code they describe. The two numbers become named constants, called after the kind of data each fallback adapts: ModuleSource for 1 and NativeAdData for 4.

I considered a single shared helper for the null check and the wrapping, since that pattern appears in both branches. It would have to accept ModuleLoader::new as a parameter for two different source types, which means committing to a functional interface that AdapterDelegate's constructor accepts. That needs checking elsewhere and saves very little, so I keep the constructor expressions in the form they have now.

The results have to match case by case. With config.logger null, type 1 still returns null without touching the provider. With it set, the provider is still asked on every call and the registry still receives 1 as the type, now through the constant, which is the same value because that method is only reached for type 1. For "feed" with type 4, the new code does one lazy lookup and one legacy lookup and wraps exactly the value it checked. A name in both tables still gets the lazy creator. Type 7 with an unregistered name matches no label and reaches the final return null, as it does today.

Tests should pin the type 4 order with a name in both tables, a name only in the legacy one and a name in neither. A map that counts its reads can show that the legacy table is consulted once when the lazy one misses and not at all when it hits. For type 1, I would cover an unset logger, a registry that answers null and one that answers a loader, and check that the registry is asked for type 1 with the same name.

@@ -9,6 +9,9 @@
 
 @SuppressWarnings("unchecked")
 public final class ModuleCreatorRegistry implements AdLoaderFactory2<ModuleLoader> {
+    private static final int TYPE_MODULE_SOURCE = 1;
+    private static final int TYPE_NATIVE_AD = 4;
+
     public final ValueProvider<AdLoaderFactory2<ModuleSource>> fallbackRegistry;
     public final AppConfig config;
     public final Map<String, AdLoaderSource<ModuleLoader>> creatorsByName;
@@ -25,6 +28,27 @@
         this.config = elementSource3;
     }
 
+    private AdLoaderSource<ModuleLoader> createModuleSourceFallback(String name) {
+        // Applies only when config.logger is set; the fallback registry is fetched from its
+        // provider on each such call, and a null from it gives null here.
+        if (config.logger == null) {
+            return null;
+        }
+        AdLoaderSource<ModuleSource> source = fallbackRegistry.get().createLoader(TYPE_MODULE_SOURCE, name);
+        return source == null ? null : new AdapterDelegate<>(source, ModuleLoader::new);
+    }
+
+    private AdLoaderSource<ModuleLoader> createNativeAdFallback(String name) {
+        // Tries lazyCreators before legacyCreators: a name in both uses the lazy one, and a name
+        // in neither gives null.
+        ListTaskProvider<NativeAdData> lazyCreator = lazyCreators.get(name);
+        if (lazyCreator != null) {
+            return new AdapterDelegate<>(lazyCreator, ModuleLoader::new);
+        }
+        AdLoaderSource<NativeAdData> legacyCreator = legacyCreators.get(name);
+        return legacyCreator == null ? null : new AdapterDelegate<>(legacyCreator, ModuleLoader::new);
+    }
+
     @Override
     public final AdLoaderSource<ModuleLoader> createLoader(int type, String name) {
         // The name lookup ignores type, so a registered name returns the same loader for every
@@ -34,22 +58,10 @@
             return loader;
         } else {
             switch(type) {
-                case 1:
-                    // Type 1 falls back only when config.logger is set; the fallback registry is
-                    // fetched from its provider on each such call, and a null from it gives null
-                    // here.
-                    if (config.logger != null) {
-                        AdLoaderSource<ModuleSource> adLoaderProvider = this.fallbackRegistry.get().createLoader(type, name);
-                        return adLoaderProvider == null ? null : new AdapterDelegate<>(adLoaderProvider, ModuleLoader::new);
-                    }
-                    break;
-                case 4:
-                    // Type 4 tries lazyCreators before legacyCreators: a name in both uses the
-                    // lazy one, and a name in neither gives null.
-                    ListTaskProvider<NativeAdData> adLoader = lazyCreators.get(name);
-                    return adLoader != null ? new AdapterDelegate<>(adLoader, ModuleLoader::new) :
-                            legacyCreators.get(name) != null ? new AdapterDelegate<>(legacyCreators.get(name), ModuleLoader::new) : null;
-
+                case TYPE_MODULE_SOURCE:
+                    return createModuleSourceFallback(name);
+                case TYPE_NATIVE_AD:
+                    return createNativeAdFallback(name);
             }
 
             return null;
